When a catalog file cannot be opened or parsed, the file constructor throws away the error text that loading produces. Callers just get an empty catalog with no way to tell why. Callers need that reason. Exceptions that carry no message should also produce a useful error text instead of "ERROR: null".

The file constructor stores the file name and calls load, which returns either an empty string or a text beginning with "ERROR: ". The constructor ignores that return value. A missing file makes openXmlFile return null, and load returns "ERROR: Unable to open catalog file". A broken document throws inside the try and is turned into "ERROR: " plus the localized message. In both cases the caller only sees an empty item list. From the outside, that looks the same as a valid catalog with no entries. The adapter that builds a catalog from a file name and then inserts its own first item probably shows a list holding only that item with no explanation.

I keep load's contract unchanged. It still returns the string, still catches everything, and the comment above it stays true. The constructor now keeps that result in a field, and a public getter returns it. Throwing from the constructor would break every caller that builds a catalog today without a try block, so I avoid that. The no-argument constructor, which the parser handler uses, leaves the field at its initial empty string, so getLoadError reports no error there.

The second gap is the text built in the catch block. getLocalizedMessage can return null, and string concatenation then yields "ERROR: null". That tells the reader nothing, and it does not say which file failed. I fall back to the exception's class name when the message is null or empty, and I append the file name in parentheses. The open failure path returns early, before the catch, so its text stays exactly "ERROR: Unable to open catalog file".

Take an exception that carries no message while loading "/data/cat.xml". Today load returns "ERROR: null" and the constructor drops it. Afterwards getLoadError returns "ERROR: " followed by the exception's class name and " (/data/cat.xml)". For a missing file, today nothing is reported. Afterwards getLoadError returns "ERROR: Unable to open catalog file". A test should check that a catalog built from a valid file has an empty load error and the same items as before. It should also check that a nonexistent path gives an empty item list and a load error starting with "ERROR: ".

@@ -19,6 +19,7 @@
 	private String m_sCatalogURL = "";
 	private Vector<CatalogItem> m_items = new Vector<CatalogItem>();
 	private String m_sCatalogFile = null;
+	private String m_sLoadError = "";
 	
 	/**
 	 * Construct an empty catalog
@@ -34,7 +35,16 @@
 	public Catalog(String sCatalogFileName)
 	{
 		m_sCatalogFile = sCatalogFileName;
-		this.load(sCatalogFileName);
+		m_sLoadError = this.load(sCatalogFileName);
+	}
+	
+	/**
+	 * Returns the result of loading the catalog file: an empty string when it loaded, or text
+	 * starting with "ERROR: " that says why it did not. Always empty for a catalog built empty.
+	 */
+	public String getLoadError()
+	{
+		return m_sLoadError;
 	}
 	
 
@@ -180,7 +190,12 @@
 		}
         catch(Exception e)
         {
-        	sError = "ERROR: " + e.getLocalizedMessage();
+        	String sMessage = e.getLocalizedMessage();
+        	if (sMessage == null || sMessage.length() == 0)
+        	{
+        		sMessage = e.getClass().getName();
+        	}
+        	sError = "ERROR: " + sMessage + " (" + file + ")";
         }
         return sError;
 	}
